The date-picker dialogs are meant to share one style, but title bar, button texts, sizes, colours and wheel behaviour are spelled out again for every dialog, and the minute picker also repeats the day picker's handling of range and first date. Any restyling has to be made several times, and a missed copy leaves the dialogs looking different. Please have the common look and the date handling defined once, with each dialog stating only what is its own. Nothing may change for callers or users, including the birthday dialog's own cancel and divider colours.

The dialogs here are supposed to look alike, yet nothing in the code makes them so. showDayMinView and showBirthDayView each carry a full TimePickerView.Builder chain of about twenty calls, and showDayView has its own chain that starts and ends the same way. The shared style exists only as long as whoever changes one chain remembers the others.

Comparing the minute chain with the birthday chain shows how little really differs. Both set a title size of 13, a button text size of 15, a content size of 19, a line spacing of 2.0f, the texts 取消 and 确定, non-cyclic wheels and dismissal on an outside tap. What differs is the type, the title, the date passed to setDate and two colour resources. Today a reader has to check every call to find that out.

The two colours are the awkward part. The minute dialog uses color_999999 for the cancel button and color_ffeeeeee for the divider, while the birthday dialog uses color_ff999999 and color_eeeeee. From the names they are probably the same shades, or nearly so, but I don't know that from here. I treat the difference as deliberate and keep it; unifying it would be a visual decision that doesn't belong in this work.

The second repetition is the date handling. showDayMinView creates three calendars, starts the selected one from the system time string, replaces it when selectDate is not empty, and sets both bounds through DateUtils.getDate with yyyy-MM-dd. The day picker needs exactly that preparation too. If one of them ever treats selectDate differently, the two pickers quietly drift apart.

I split this into two private steps. createBuilder takes finished calendars and a title and returns a builder carrying the common look. createRangeBuilder takes the date strings, turns them into calendars and hands them to createBuilder. The day and minute pickers go through the second, while the birthday picker, which takes no strings from its caller, goes straight to the first.

One step with a flag for the birthday case is the obvious alternative, but it mixes two concerns. The birthday range runs from 1900-01-01 to the current moment, and its upper bound comes from new Date(), so it includes the time of day. Pushing that through a yyyy-MM-dd string would cut the bound back to midnight. Handing over calendars avoids the conversion and leaves that range exactly as it is.

I return a builder rather than a finished dialog, so each variant can still set its own properties with the library's setters. The wheel type stays in each public method for the same reason: it is the main thing separating the day picker from the minute picker, and it reads best where the variant is defined. Passing type, cancel colour and divider colour as extra parameters would give a long argument list in which two colours are easily swapped.

The birthday dialog therefore receives the common cancel and divider colours first and then sets its own two on the same builder. This relies on a later setter call replacing the earlier value, which is how such a builder probably works, since each call simply records one option. It's worth confirming against the library version in use, because it is the one assumption the birthday colours rest on. The type is now also set after the other options, which matters no more than any other order of independent settings.

For a concrete case, take showDayMinView with a start of 2020-01-01, an end of 2020-12-31 and a selectDate of 2020-06-15. Under the present lines the bounds become those two days, the selected calendar becomes 15 June 2020, and the type is YEAR_MONTH_DAY_HOUR_MIN. Under the new lines the same three strings go through createRangeBuilder, which parses them with the same pattern, and the method then sets the same type. With a null selectDate, both versions fall back to the system date.

For the birthday dialog, the present chain passes 选择出生日期 as the title, endCalendar both as the upper bound and as the first value, color_ff999999 for cancel and color_eeeeee for the divider. The new call passes the same title and endCalendar in both roles, and the last values set for the two colours are again color_ff999999 and color_eeeeee. A user sees the same dialog. The gain shows when the title size moves from 13 to 14: that is one line in createBuilder, where today each chain needs it.

The minute picker keeps one limitation. Its bounds are parsed date-only although it shows hour and minute wheels, so an end date of 2020-12-31 means midnight at the start of that day. That looks questionable, but changing it would alter what can be picked, so I leave it alone. With the parsing in one place, a later decision about it at least has an obvious home.

The public methods keep their names, parameters and order, and the listener still goes into the builder's constructor, so choices reach callers the same way. Several screens call showDayView with two date strings and a listener, and one of them passes 1900-01-01 00:00:00 as the start. That string still reaches the same parsing call with the same pattern, so whatever it yields today it still yields. OwnInfoActivity calls showBirthDayView with only a listener, and that stays valid as well.

The comments need some care. The remark that the picked date arrives only through the listener belongs with showDayView, where the dialog is actually shown, so it moves there. The header should say where the common look now lives, and the birthday comment should explain why the two colours are set again, or someone may take them for leftovers and delete them. The shared chain grows out of the one in showDayView, so before relying on it I would compare its middle part with the minute chain, setter by setter.

A test should pin what must not move rather than the helpers themselves. For each of the three dialogs that means the type, the title and the first value, and for the birthday dialog also its two colours, since those depend on the order of calls. For the day and minute pickers, a case with a selectDate and one with null cover both branches of the date handling. Opening each dialog once on a device and comparing it with the current look is a sensible last check.

@@ -4,6 +4,7 @@
  * "yyyy-MM-dd" pattern to set the range and the first selected value. The chosen time goes to the
  * caller's OnTimeSelectListener, because nothing is returned. The variants differ in wheel type
  * (day only, or down to the minute) and in how the range and the first value are chosen.
+ * The shared style is set in createBuilder only; each variant adds just what is its own.
  */
 package com.velsabex.community.utils.tools;
 
@@ -32,6 +33,18 @@
     }
 
     public static void showDayView(Context context, String titleText, String startDate, String endDate, String selectDate, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvTime = createRangeBuilder(context, titleText, startDate, endDate, selectDate, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .build();
+        // Nothing is returned; the picked date reaches the caller only through the listener.
+        pvTime.show();
+    }
+
+    /**
+     * Parses the range and the first value date-only and returns a builder in the shared style.
+     * A null or empty selectDate means today. The wheel type is left to the calling variant.
+     */
+    private static TimePickerView.Builder createRangeBuilder(Context context, String titleText, String startDate, String endDate, String selectDate, TimePickerView.OnTimeSelectListener listener) {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // Starts from today: the system time string is parsed date-only. It is replaced only when
@@ -45,10 +58,18 @@
         startCalendar.setTime(DateUtils.getDate(startDate, "yyyy-MM-dd"));
         endCalendar.setTime(DateUtils.getDate(endDate, "yyyy-MM-dd"));
 
+        return createBuilder(context, titleText, startCalendar, endCalendar, selectDateCalendar, listener);
+    }
+
+    /**
+     * The one place that defines the look and the wheel behaviour shared by all dialogs.
+     * The wheel type is not set here, so every variant has to set it. A variant that needs
+     * another colour sets it again on the returned builder.
+     */
+    private static TimePickerView.Builder createBuilder(Context context, String titleText, Calendar startCalendar, Calendar endCalendar, Calendar selectDateCalendar, TimePickerView.OnTimeSelectListener listener) {
         // setRangDate keeps the wheels in range, and isCyclic(false) stops them at the ends
         // instead of wrapping. Tapping outside the dialog closes it without a choice.
-        TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+        return new TimePickerView.Builder(context, listener)
                 .isCenterLabel(false)//标签不居中
                 .setRangDate(startCalendar, endCalendar)
                 .setTitleBgColor(context.getResources().getColor(R.color.color_fff7f7f7))
@@ -66,10 +87,7 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(selectDateCalendar)
-                .build();
-        // Nothing is returned; the picked date reaches the caller only through the listener.
-        pvTime.show();
+                .setDate(selectDateCalendar);
     }
 
     /**
@@ -84,37 +102,9 @@
      * though hour and minute wheels are shown.
      */
     public static void showDayMinView(Context context, String titleText, String startDate, String endDate, String selectDate, TimePickerView.OnTimeSelectListener listener) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Today by default, replaced by selectDate when it is given.
-        Calendar selectDateCalendar = DateUtils.getCalendarDate(DateUtils.getSysTimeStr(), "yyyy-MM-dd");
-        if (!MyStringUtil.isEmpty(selectDate)) {
-            selectDateCalendar = DateUtils.getCalendarDate(selectDate, "yyyy-MM-dd");
-        }
-        startCalendar.setTime(DateUtils.getDate(startDate, "yyyy-MM-dd"));
-        endCalendar.setTime(DateUtils.getDate(endDate, "yyyy-MM-dd"));
-
         // YEAR_MONTH_DAY_HOUR_MIN adds hour and minute wheels to the day wheels.
-        TimePickerView pvTime = new TimePickerView.Builder(context, listener)
+        TimePickerView pvTime = createRangeBuilder(context, titleText, startDate, endDate, selectDate, listener)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .isCenterLabel(false)//标签不居中
-                .setRangDate(startCalendar, endCalendar)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_fff7f7f7))
-                .setTitleText(titleText)
-                .setTitleColor(context.getResources().getColor(R.color.color_ff333333))
-                .setTitleSize(13)
-                .setCancelText("取消")
-                .setCancelColor(context.getResources().getColor(R.color.color_999999))
-                .setSubmitText("确定")
-                .setSubmitColor(context.getResources().getColor(R.color.color_fff24724))
-                .setSubCalSize(15)
-                .setContentSize(19)
-                .setDividerColor(context.getResources().getColor(R.color.color_ffeeeeee))
-                .setLineSpacingMultiplier(2.0f)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(selectDateCalendar)
                 .build();
         // The listener receives a Date that includes the chosen hour and minute.
         pvTime.show();
@@ -133,27 +123,12 @@
         // setDate(endCalendar).
         endCalendar.setTime(new Date());
         // The title is fixed to 选择出生日期 and the type is day-only. The cancel and divider colours
-        // use resources different from the other two dialogs.
-        TimePickerView pvTime = new TimePickerView.Builder(context, listener)
+        // use resources different from the other two dialogs, so they are set again here, after
+        // the shared style.
+        TimePickerView pvTime = createBuilder(context, "选择出生日期", startCalendar, endCalendar, endCalendar, listener)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .isCenterLabel(false)//标签不居中
-                .setRangDate(startCalendar, endCalendar)
-                .setTitleBgColor(context.getResources().getColor(R.color.color_fff7f7f7))
-                .setTitleText("选择出生日期")
-                .setTitleColor(context.getResources().getColor(R.color.color_ff333333))
-                .setTitleSize(13)
-                .setCancelText("取消")
                 .setCancelColor(context.getResources().getColor(R.color.color_ff999999))
-                .setSubmitText("确定")
-                .setSubmitColor(context.getResources().getColor(R.color.color_fff24724))
-                .setSubCalSize(15)
-                .setContentSize(19)
                 .setDividerColor(context.getResources().getColor(R.color.color_eeeeee))
-                .setLineSpacingMultiplier(2.0f)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTextColorCenter(context.getResources().getColor(R.color.color_ff333333))
-                .setDate(endCalendar)
                 .build();
         // The result reaches the caller only through the listener, as with the other dialogs.
         pvTime.show();
